When master columns are filled from records reached through a master relationship, every related record in the group counts. There is no way to say that only some should, for example only active children in a total, so such a column has to be prepared on the source entity first. Let whoever builds the copy action optionally restrict which related records contribute, by conditions on named source columns that must all hold. Those columns must be read and be ready before the action runs, and a name unknown on the source entity must be a configuration error. Actions built without conditions behave as today.

The heart of the action is the loop in updateBatchRecord. It resets the accumulator, passes every map in the group to accumulate, and then lets the accumulator update the target. The comment above it says so outright: every grouped record counts, since none is filtered out. Membership in the group is therefore the only criterion, and the one constructor offers no parameter through which a caller can narrow it.

That is a real limit for a class whose job is aggregating over related records. A total over active children, or a value taken only from confirmed ones, cannot be expressed here. The workaround is to prepare a helper column on the source entity that already blanks the unwanted records, which moves a concern of the copy into the model of the source.

The loop is the right place for the restriction, because it is where a record either contributes or does not. Skipping a record before accumulate means no aggregation has to know about the condition, and all columns filled by one action see the same set of records. Filtering inside the accumulator would spread the rule over code that this class only calls, and other kinds of copy action probably use that code too.

The shape of the option matters more than the loop. A single predicate over the whole record map is the obvious candidate, but then the action cannot know which columns the predicate looks at. The source column list is derived from the aggregations alone, so a status column that no aggregation uses is probably absent from the map, and the predicate silently sees null. A second parameter listing the columns would fix that only as long as both stay in step.

So I take a map from source column name to a predicate on that column's value, and a record counts only when all of them accept. The column names come with the conditions and cannot be forgotten. I prefer predicates to plain expected values because equality between boxed numbers of different types is a trap, and the caller knows best how to compare a value. An either-or across two columns is not expressible, which I accept for a small option.

Two things follow from reading extra columns. The filter columns have to join the source column list, and their creation actions have to join the required actions. Without the second, the action could be scheduled before a calculated status column is filled and would judge records by stale or empty values. The header already promises that the action requires the creation actions of the columns it reads, so this keeps that promise true. As with any creation action here, a null one is skipped.

Take a target with three related records whose amounts are 10, 20 and 5 and whose STATUS values are ACTIVE, ACTIVE and CLOSED, and suppose the aggregation is a sum. Under the present loop all three are accumulated and the total is 35. With a filter that maps STATUS to a test for ACTIVE, the third record is skipped and the total is 30. Without a filter the new loop still accumulates all three and gives 35.

Now take a target whose only related record is CLOSED with amount 5. Today that record is accumulated and the sum is 5. With the same filter nothing is accumulated after the reset, yet updateBatchRecord on the accumulator still runs, so the target gets whatever the accumulator yields for an empty group. That is what I want: a target whose last active child has closed must not keep an old total. The dirty check after it still decides whether the record is written.

A misspelled column name deserves an early answer. If it went through, the lookup in the record would give null and the filter might reject everything without a word. I check each name against sourceType while the action is being built, using the same NmeConfigUtil assertion the constructor relies on, with a message that names the column and the source entity. This has to happen after the direction of the relationship has settled sourceType, and before the source column list is built, since that list now depends on the filter as well. The comment on the ordering has to say so.

A null value in a filter column is a legitimate case and goes to the predicate as null. I do not decide on the caller's behalf whether null passes, and the constructor's documentation has to state it, because a careless predicate would fail on it. The filter map is also copied, so a later change by the caller cannot add a condition whose column was never checked or read. One point still has to be checked: the record maps are probably keyed by the exact column name, so the filter should use the same spelling.

NmePersistentMasterEntity builds this action with three arguments, the columns, itself and the context, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with an empty map. With an empty filter the source column list is returned exactly as fillSourceColumnList supplies it, no required action is added, and every record passes, so the existing path gains nothing but an empty loop per record.

Tests should pin down the mixed group giving 30 with the filter and 35 without it, and the fully rejected group giving the same result as an empty one. They should also check that two conditions must both hold, that a filter column used by no aggregation is in the source columns and contributes its creation action to the required ones, and that an unknown name fails while the action is being constructed. A case with a null STATUS is worth adding, to show that the predicate receives the null and that its answer is respected.

@@ -2,8 +2,9 @@
  * Builds a batch action that fills target master columns with values aggregated from records
  * reached through a named master relationship. The constructor resolves the relationship from the
  * first copy column, chooses source entity and key columns by its direction, and derives the
- * aggregations and the source columns to read. Each target record is updated from every record in
- * its group, with no further relationship test, and is written only when changed. The action
+ * aggregations and the source columns to read. Each target record is updated from the records in
+ * its group that pass the optional source filter, with no further relationship test, and is
+ * written only when changed. Without a filter every record in the group counts. The action
  * reports the creation actions of the columns it fills, and requires the creation actions of the
  * columns it reads plus the target's related-records action.
  */
@@ -26,10 +27,14 @@
 import com.garnolor.nme.internal.engine.model.NmePersistentMasterEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Copy columns calculated to related master
@@ -47,10 +52,28 @@
     private final MasterColumnOrigin targetOrigin;
 
     /**
-     * copyCols must be non-empty; only the first column's relationship name and origin are read.
+     * Conditions by source column name; a related record counts only if all of them accept it.
+     * Empty if every related record counts.
+     */
+    private final Map<String, Predicate<Object>> sourceFilter;
+
+    /**
+     * Every related record counts. copyCols must be non-empty; only the first column's
+     * relationship name and origin are read.
      */
     public CopyMasterColumnsAction(List<PersistentMasterEntity.MasterColumnBean> copyCols, NmePersistentMasterEntity targetType,
                                    INmeConfigContext configContext) throws NmeConfigException {
+        this(copyCols, targetType, configContext, Collections.emptyMap());
+    }
+
+    /**
+     * Only related records accepted by all conditions in sourceFilter count. Its keys are column
+     * names of the source entity; a condition is given the column's value, which may be null.
+     * copyCols must be non-empty; only the first column's relationship name and origin are read.
+     */
+    public CopyMasterColumnsAction(List<PersistentMasterEntity.MasterColumnBean> copyCols, NmePersistentMasterEntity targetType,
+                                   INmeConfigContext configContext,
+                                   Map<String, Predicate<Object>> sourceFilter) throws NmeConfigException {
         super(
                 (trans, ent) -> trans.getMasterAccessor(ent),
                 (trans, ent) -> trans.getMasterAccessor(ent));
@@ -77,25 +100,57 @@
         // The key type comes from the source side's column, not the target's.
         this.keyColumnType = sourceType.getColumnByName(sourceColumn).getType();
         this.targetOrigin = copyCols.get(0).getOrigin();
-        // Aggregations must exist before the source column list, which is derived from them.
+        // Aggregations and filter must exist before the source column list, which is derived from
+        // both.
         this.aggregations = createAggregations(copyCols, configContext);
+        this.sourceFilter = createSourceFilter(sourceFilter, configContext);
         this.sourceColumnList = createSourceColumnList(aggregations);
     }
 
     /**
-     * Uses exactly the aggregations' source columns; no system column is added here.
+     * Copies the filter, checking that each of its columns exists on sourceType.
+     */
+    private Map<String, Predicate<Object>> createSourceFilter(Map<String, Predicate<Object>> filter,
+                                                              INmeConfigContext configContext) throws NmeConfigException {
+        Map<String, Predicate<Object>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, Predicate<Object>> entry: filter.entrySet()) {
+            String colName = entry.getKey();
+            NmeConfigUtil.assertNotNull(sourceType.getColumnByName(colName),
+                    "Filter column '"+colName+"' not found on "+sourceType.getName(), configContext);
+            ret.put(colName, entry.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Uses the aggregations' source columns plus the filter columns; no system column is added
+     * here.
      */
     private Collection<String> createSourceColumnList(List<ColumnAggregation> aggregations) {
-        return fillSourceColumnList(aggregations);
+        if (sourceFilter.isEmpty())
+            return fillSourceColumnList(aggregations);
+        Set<String> ret = new LinkedHashSet<>(fillSourceColumnList(aggregations));
+        ret.addAll(sourceFilter.keySet());
+        return ret;
+    }
+
+    private boolean passesSourceFilter(Map<String,Object> sourceRec) {
+        for (Map.Entry<String, Predicate<Object>> entry: sourceFilter.entrySet()) {
+            if (!entry.getValue().test(sourceRec.get(entry.getKey())))
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected void updateBatchRecord(Accumulator accumulator, INmeBatchMasterRecord target, Iterable<Map<String,Object>> group, INmeRecordHolder.INmeRecordWriter<INmeBatchMasterRecord> writer) throws NmeException {
-        // Reset clears totals from the previous target; every grouped record then counts, since
-        // none is filtered out here.
+        // Reset clears totals from the previous target; if the filter rejects the whole group,
+        // the target is updated as for an empty group.
         accumulator.reset();
-        for (Map<String,Object> travRec: group)
-            accumulator.accumulate(travRec, target);
+        for (Map<String,Object> travRec: group) {
+            if (passesSourceFilter(travRec))
+                accumulator.accumulate(travRec, target);
+        }
         accumulator.updateBatchRecord(target);
         // Unchanged records are not handed to the writer.
         if (target.isDirty())
@@ -134,7 +189,12 @@
                 }
             }
         }
-        // Added whether or not any aggregation contributed an action, so the set is never empty.
+        // Filter columns are read too, so they must be filled before this action runs.
+        for (String filterColumn : sourceFilter.keySet()) {
+            String act = NmeActionUtil.getColumnCreationAction(sourceType, sourceType.getColumnByName(filterColumn));
+            if (act != null) ret.add(act);
+        }
+        // Added whether or not any column contributed an action, so the set is never empty.
         ret.add(NmeActionUtil.getNamedAction(targetType, "RELATED_RECORDS"));
         return ret;
     }
